The server-driven update and notice popups are fragile. Every dialog's buttons read the shared popup fields only when tapped. If a second notice arrives before the user answers, the first dialog reports the second notice's type, link and target, and its "don't show again" button suppresses the wrong notice. One odd value also breaks the rest of the parse: an android_version like "1.2.3" leaves the button labels unread. A version name that is not a plain decimal crashes the update check. Each dialog should act on the notice it was built from, and one bad value should not spoil the others.

Today showServiceAlert parses the server JSON straight into the four public fields popup_type, popup_idx, popup_url and popup_target. The title, text, labels and version go into locals. Every button callback then reads popup_type, popup_url and popup_target at tap time, and the notice's "don't show again" button builds its preference key from popup_idx at tap time. The field comment already admits the consequence: a second call on the same CommonUtil before the tap changes what the first dialog reports. Because AlertDialogs are not modal with respect to other code, two calls overlapping is entirely possible. Suppose a notice and an update check both come back from the server.

The second weakness is the shape of the parse. Everything sits in one try block, so the first exception abandons the remaining keys. In practice Android's getString turns any present value into text and almost never throws. The real trip points are new Double on android_version and getJSONObject on "button". Since android_version is read just before the button object, a value such as "1.2.3" throws NumberFormatException and the catch swallows it. The confirm, cancel and dontlook labels then stay null. A notice that had nothing to do with versions is shown without its labels, and without its "don't show again" button, merely because the server sent a dotted version.

The third weakness is on the app side. The update branch does new Double(BuildConfig.VERSION_NAME) outside any try. A version name that is not a plain decimal throws out of showServiceAlert, and the caller gets an exception from a popup helper.

I do not want to change the version semantics. The comment spells them out: with 0.09 installed, a server value of 0.1 shows the dialog. A segment-wise comparison would invert that, and the server's android_version values are probably written against the decimal reading. So the comparison stays a double comparison. The message text keeps printing both doubles in the same "(Current Ver. …, New Ver. …)" form. The only difference is that an unparseable value is handled instead of thrown.

For the per-dialog state, the code itself suggests the simplest option: copy the fields into final locals before building each dialog. That alone would fix the tap-time reads. But the parse would still be one fragile try block, and showServiceAlert would keep juggling ten loose locals. I prefer a small package-private static nested class, ServicePopup, in the same spirit as HttpTask. It holds one notice's values, and a static parse method reads each key on its own. showServiceAlert builds one instance per call, keeps it in a final local, and every listener inside the dialogs reads from that instance only. Anonymous listeners can capture a final local, so no extra plumbing is needed.

The public fields stay, and they stay meaningful. Other code may read them, and some caller already builds a CommonUtil of its own. After parsing, I copy the instance's type, idx, url and target back into the fields, so they still follow the latest notice. To keep the documented rule that a missing key leaves the field at its previous value, parse takes the current field values as fallbacks for those four keys. The title, text and labels keep their old behaviour of being null when absent, and the version stays 0 when absent.

Reading each key independently needs a helper that returns a fallback when the key is missing and otherwise calls getString. It catches JSONException for the rare case where that throws. The version goes through a second helper that parses with Double.parseDouble, which is what new Double(String) does internally, and returns 0 on NumberFormatException. The "button" object is fetched with optJSONObject. A non-object value then simply yields no labels, which matches what the old getJSONObject failure produced, since that was the last key read. A string that is not JSON at all, or null, is caught when the JSONObject is constructed. The instance then carries only the fallbacks, matching the current rule that popup_type keeps its earlier value.

Take the first example: {"popup_type":"notice","popup_idx":"7","android_version":"1.2.3","button":{"confirm":"OK","cancel":"Close","dontlook":"Hide"}}. Under the present lines, popup_type becomes "notice" and popup_idx "7", then new Double("1.2.3") throws. _confirm, _cancel and _dontLook stay null, so the notice dialog is built with null labels and no neutral button. Under the new lines the version reads as 0, which matters only for "update", and the three labels are read. The dialog shows OK, Close and Hide, and Hide writes popup_dont_look_again_7.

Now the overlap case. Call A is {"popup_type":"notice","popup_idx":"3","target":"a","button":{"confirm":"OK","dontlook":"Hide"}}, and call B arrives before any tap with {"popup_type":"notice","popup_idx":"9","target":"b"}. Today, tapping A's OK reports ("notice", url, "b"). Tapping A's Hide writes popup_dont_look_again_9, so the notice the user never dismissed is the one that gets suppressed. With a ServicePopup per call, A's OK reports "a" and A's Hide writes popup_dont_look_again_3. B has no target of its own would be a different case: there its instance would fall back to "a", exactly as the field does today. The shared fields end up holding B's values, which is also what they hold today.

For the app version, I parse BuildConfig.VERSION_NAME inside a try. On NumberFormatException I print the stack trace and return without a dialog. I cannot fall back to 0 there, because then any positive server version would exceed it and pop the update dialog on every check. Returning early only applies to the "update" type, and notices never touched VERSION_NAME. getDeviceInfo still uses new Double on the version name. That is its own contract with the server, which this task does not touch.

Several comments become false and have to change. The class header says the dialog buttons read the fields back when tapped. The field comment describes the cross-talk. The ShowServiceAlertCallback javadoc says the values are taken "as they stand in the shared fields when the button is tapped". The showServiceAlert javadoc describes the first-failure rule and uses "1.2.3" as its example. The update branch comment says VERSION_NAME must parse or the method throws. The notice comment about a missing popup_idx needs one refinement. Because the idx falls back to the previous field value, a notice without popup_idx uses the last idx seen, and the key ends in "null" only before any idx has arrived. That is today's behaviour too; the comment just says it precisely now.

What callers notice: the values passed to ShowServiceAlertCallback and the suppression key now belong to the dialog that was tapped. A malformed android_version or button object no longer hides the other values. A non-decimal version name no longer throws. Nothing changes in the preference file, the key format, the "YES" marker, the callback signature, the public field names, the layout tweaks in onShow, or the update message format.

A test should pin down three things. The first is that parse with "android_version":"1.2.3" still yields the three labels and a version of 0. The second is that two parses with different idx and target values leave the first instance untouched, including the fallback behaviour when the second omits target. The third is that a missing key keeps the fallback passed in, while a non-JSON string returns all four fallbacks. Since ServicePopup is package-private and static, it can probably be exercised from a unit test in the same package, though the Android org.json classes will likely need Robolectric or a real JSON implementation on the test classpath. The dialog paths themselves, including the early return for an unparseable VERSION_NAME, are better checked in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Gathers Activity-bound helpers for HTTP fetches, server-driven dialogs, local storage and JSON
  * access. A URL is fetched on a background AsyncTask and its body reaches a callback on the main
- * thread. showServiceAlert parses a JSON notice into the popup fields, and its dialog buttons read
- * those fields back when tapped. Storage is split across the "momsdata", "pref", "signin" and
- * "localdata" preference files. The "config" entry in "localdata" is a JSON string that
+ * thread. showServiceAlert parses a JSON notice into the popup fields, and each dialog's buttons
+ * report the values that dialog was built from. Storage is split across the "momsdata", "pref",
+ * "signin" and "localdata" preference files. The "config" entry in "localdata" is a JSON string that
  * getConfigStr and its sibling getters re-parse on every call, and writeLog reads its "debug"
  * object to decide whether to post a log.
  */
@@ -60,10 +60,10 @@
 public class CommonUtil {
 
     /**
-     * The popup fields are shared by every showServiceAlert call on this instance and are read
-     * only when a button is tapped, so a second call before the tap changes what the first dialog
-     * reports. A key missing from the JSON leaves the field at its previous value; popup_type
-     * starts out empty.
+     * The popup fields follow the latest showServiceAlert call on this instance. Dialogs do not
+     * read them back: each dialog keeps its own copy, so a second call before a tap does not
+     * change what the first dialog reports. A key missing from the JSON leaves the field at its
+     * previous value; popup_type starts out empty.
      */
     public String popup_type = "";
     public String popup_url = null;
@@ -177,68 +177,139 @@
     // 공지사항용 Alert
     public interface ShowServiceAlertCallback {
         /**
-         * Receives the popup type, the google_play URL and the target exactly as they stand in the
-         * shared fields when the button is tapped.
+         * Receives the popup type, the google_play URL and the target as they stood in the shared
+         * fields when the dialog was built, whatever later calls have stored there since.
          */
         void callback (String _popup_type, String _popup_url, String _popup_target);
     }
+
     /**
-     * Parses data key by key in a fixed order, and the first failure stops parsing with the
-     * remaining keys left unread. For example, an "android_version" of "1.2.3" makes new Double
-     * throw, so the "button" labels stay null. A non-JSON string reads nothing, so popup_type
-     * keeps its earlier value.
+     * One parsed server notice. Each showServiceAlert call builds its own instance, so the buttons
+     * of a dialog report the values that dialog was built from even when another notice arrives
+     * before the tap.
+     */
+    static class ServicePopup {
+        String type;
+        String idx;
+        String url;
+        String target;
+        String title;
+        String text;
+        String confirm;
+        String dontLook;
+        String cancel;
+        double version = 0;
+
+        /**
+         * Reads every key on its own, so a value of the wrong shape leaves only that value unset
+         * and the other keys are still read. Missing keys keep the given fallbacks for type, idx,
+         * url and target; the title, text and labels stay null, and the version stays 0. A string
+         * that is not a JSON object reads nothing and keeps all four fallbacks.
+         */
+        static ServicePopup parse(String data, String fallbackType, String fallbackIdx, String fallbackUrl, String fallbackTarget) {
+            ServicePopup popup = new ServicePopup();
+            popup.type = fallbackType;
+            popup.idx = fallbackIdx;
+            popup.url = fallbackUrl;
+            popup.target = fallbackTarget;
+
+            JSONObject dataJson = null;
+            try {
+                dataJson = new JSONObject(data);
+            } catch (Exception e) {e.printStackTrace();}
+            if (dataJson == null) return popup;
+
+            popup.type = readString(dataJson, "popup_type", popup.type);
+            popup.idx = readString(dataJson, "popup_idx", popup.idx);
+            popup.title = readString(dataJson, "title", null);
+            // AlertDialog shows plain text, so "<br>" markers from the server become real line
+            // breaks.
+            String text = readString(dataJson, "text", null);
+            if (text != null) popup.text = text.replace("<br>", "\n");
+            popup.url = readString(dataJson, "google_play", popup.url);
+            popup.target = readString(dataJson, "target", popup.target);
+            popup.version = parseVersion(readString(dataJson, "android_version", null));
+
+            // The button object is optional. Each label that is absent stays null, and a null
+            // dontlook label means the notice dialog gets no "don't show again" button. A "button"
+            // value that is not an object gives no labels at all.
+            JSONObject button = dataJson.optJSONObject("button");
+            if (button != null) {
+                popup.dontLook = readString(button, "dontlook", null);
+                popup.confirm = readString(button, "confirm", null);
+                popup.cancel = readString(button, "cancel", null);
+            }
+            return popup;
+        }
+
+        // Returns the value as text, or fallback when the key is missing or cannot be read.
+        static String readString(JSONObject jo, String key, String fallback) {
+            if (!jo.has(key)) return fallback;
+            try {
+                return jo.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        // Reads a version as a plain decimal, so "0.1" gives 0.1. A missing value or one such as
+        // "1.2.3" gives 0.
+        static double parseVersion(String version) {
+            if (version == null) return 0;
+            try {
+                return Double.parseDouble(version);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    }
+    /**
+     * Parses each key on its own, so a value of the wrong shape affects only that value. For
+     * example, an "android_version" of "1.2.3" reads as 0 and shows no update dialog, while the
+     * "button" labels are still read. A non-JSON string reads nothing, so popup_type keeps its
+     * earlier value.
      */
     public void showServiceAlert(String data, final ShowServiceAlertCallback listener){
-        String _title = null;
-        String _text = null;
-        String _confirm = null;
-        String _dontLook = null;
-        String _cancel = null;
-        double _version = 0;
-        try {
-            JSONObject dataJson = new JSONObject(data);
-            if (dataJson.has("popup_type")) popup_type = dataJson.getString("popup_type");
-            if (dataJson.has("popup_idx")) popup_idx = dataJson.getString("popup_idx");
-            if (dataJson.has("title")) _title = dataJson.getString("title");
-            // AlertDialog shows plain text, so "<br>" markers from the server become real line
-            // breaks.
-            if (dataJson.has("text")) _text = dataJson.getString("text").replace("<br>", "\n");
-            if (dataJson.has("google_play")) popup_url = dataJson.getString("google_play");
-            if (dataJson.has("target")) popup_target = dataJson.getString("target");
-            if (dataJson.has("android_version")) _version = new Double(dataJson.getString("android_version"));
-
-            if (dataJson.has("button")) {
-                // The button object is optional. Each label that is absent stays null, and a null
-                // dontlook label means the notice dialog gets no "don't show again" button.
-                if (dataJson.getJSONObject("button").has("dontlook")) _dontLook = dataJson.getJSONObject("button").getString("dontlook");
-                if (dataJson.getJSONObject("button").has("confirm")) _confirm = dataJson.getJSONObject("button").getString("confirm");
-                if (dataJson.getJSONObject("button").has("cancel")) _cancel = dataJson.getJSONObject("button").getString("cancel");
-            }
-        } catch (Exception e) {e.printStackTrace();}
-
-        Log.d("javara", "#C popup_type : "+popup_type);
-
-        if (popup_type == null) return;
+        // Missing keys fall back to the shared fields, which are then updated so that code reading
+        // them directly still sees the latest notice. The dialogs below use only this popup.
+        final ServicePopup popup = ServicePopup.parse(data, popup_type, popup_idx, popup_url, popup_target);
+        popup_type = popup.type;
+        popup_idx = popup.idx;
+        popup_url = popup.url;
+        popup_target = popup.target;
+
+        Log.d("javara", "#C popup_type : "+popup.type);
+
+        if (popup.type == null) return;
         // Types other than "update" and "notice" show nothing and call no callback.
-        if (popup_type.equals("update")) {
+        if (popup.type.equals("update")) {
             // The update dialog appears only when the server's android_version is above the app's
             // version name, the same value that getDeviceInfo reports. For example, with 0.09 a
-            // server value of 0.1 shows the dialog and 0.09 does not.
-            final double cver = new Double(BuildConfig.VERSION_NAME);
-            // A missing or unparseable android_version leaves _version at 0, so no dialog appears.
-            // VERSION_NAME must parse as a plain decimal; otherwise new Double throws out of this
+            // server value of 0.1 shows the dialog and 0.09 does not. A version name that does not
+            // parse as a plain decimal shows no update dialog instead of throwing out of this
             // method.
-            if (_version > 0 && _version > cver) {
-                // For example, text "Please update" with cver 0.09 and _version 0.1 produces
+            double cver;
+            try {
+                cver = Double.parseDouble(BuildConfig.VERSION_NAME);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A missing or unparseable android_version leaves the version at 0, so no dialog
+            // appears.
+            if (popup.version > 0 && popup.version > cver) {
+                // For example, text "Please update" with cver 0.09 and version 0.1 produces
                 // "Please update\n\n(Current Ver. 0.09, New Ver. 0.1)".
-                String popText = _text + "\n\n(Current Ver. " + cver + ", New Ver. " + _version + ")";
+                String popText = popup.text + "\n\n(Current Ver. " + cver + ", New Ver. " + popup.version + ")";
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Only the negative slot is set, labelled with the confirm text. Tapping it
-                // forwards the shared popup fields; dismissing the dialog any other way calls no
-                // callback.
-                builder.setTitle(_title).setMessage(popText).setNegativeButton(_confirm, new DialogInterface.OnClickListener() {
+                // forwards this dialog's own popup values; dismissing the dialog any other way
+                // calls no callback.
+                builder.setTitle(popup.title).setMessage(popText).setNegativeButton(popup.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.callback(popup_type, popup_url, popup_target);
+                        listener.callback(popup.type, popup.url, popup.target);
                     }
                 });
 
@@ -278,37 +349,39 @@
                 alert.show();
             }
         }
-        else if (popup_type.equals("notice")) {
+        else if (popup.type.equals("notice")) {
             // The suppression flag is stored per notice in "momsdata" under
             // "popup_dont_look_again_" plus popup_idx, so idx "7" uses "popup_dont_look_again_7".
-            // Without a popup_idx the key ends in "null", and all such notices share one flag.
-            String doNotShowAgain = activity.getSharedPreferences("momsdata", Context.MODE_PRIVATE).getString("popup_dont_look_again_"+popup_idx, "");
+            // Without a popup_idx the previous idx stays in effect; before any idx has arrived the
+            // key ends in "null", and all such notices share one flag.
+            String doNotShowAgain = activity.getSharedPreferences("momsdata", Context.MODE_PRIVATE).getString("popup_dont_look_again_"+popup.idx, "");
             if (doNotShowAgain.equals("YES")) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Confirm forwards the popup fields to the listener; cancel only dismisses, with no
-            // callback.
-            builder.setTitle(_title).setMessage(_text).setPositiveButton(_confirm, new DialogInterface.OnClickListener() {
+            // Confirm forwards this dialog's own popup values to the listener; cancel only
+            // dismisses, with no callback.
+            builder.setTitle(popup.title).setMessage(popup.text).setPositiveButton(popup.confirm, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    listener.callback(popup_type, popup_url, popup_target);
+                    listener.callback(popup.type, popup.url, popup.target);
                 }
-            }).setNegativeButton(_cancel, new DialogInterface.OnClickListener() {
+            }).setNegativeButton(popup.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
             // The neutral "don't show again" button exists only when the JSON supplied a dontlook
             // label.
-            if (_dontLook != null) {
-                builder.setNeutralButton(_dontLook, new DialogInterface.OnClickListener() {
+            if (popup.dontLook != null) {
+                builder.setNeutralButton(popup.dontLook, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("momsdata", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // commit writes synchronously, so the flag is on disk before the listener
-                        // runs. The next notice with the same idx then returns early.
-                        editor.putString("popup_dont_look_again_"+popup_idx, "YES");
+                        // runs. The flag uses this dialog's idx, even if a later notice has changed
+                        // popup_idx since, so the next notice with that idx then returns early.
+                        editor.putString("popup_dont_look_again_"+popup.idx, "YES");
                         editor.commit();
                         // Choosing "don't show again" also forwards to the listener, so it acts
                         // like confirm plus suppression.
-                        listener.callback(popup_type, popup_url, popup_target);
+                        listener.callback(popup.type, popup.url, popup.target);
                     }
                 });
             }
